Connecting a social account goes ahead even when the builder has not been given what the credential needs. If no social source is set, or the third party token is missing or only whitespace, create() still builds the credential and returns an object that looks valid. The request then fails later and far from its cause, or the server receives a meaningless credential. Building connection info without a source or a usable token should fail at once with a clear message, and should leave nothing half-built. Valid input must behave exactly as it does now.

The builder collects the source, token, user id and secret, and create() combines them. The source and the update flag go straight into the held SocialConnectionInfo. The token, user id and secret wait in builder fields. create() then passes the current source and the three strings to SocialUtils.createSocialAccessToken, stores the result in mThirdPartyToken and returns the held instance. Nothing checks what it was given. The comment inside create() already warns that setSocialSource must come first, so the authors knew ordering and completeness matter, but the code does not enforce either.

Two inputs make no sense for a social connection: a missing source and a missing or blank token. When the source is unset, create() passes null as the source argument. What SocialUtils does with that probably depends on a switch or lookup keyed on the source. It may throw a NullPointerException from deep inside the utility, or it may quietly build some default credential. When the token is null, empty or whitespace, a credential is built around nothing and is probably sent to the server as the "credential" field. The failure then shows up as a rejected network call instead of at the line that forgot to set the token.

AuthenticationManager and the task class that sends the social token both build this object with the builder, and SocialAccountConnectRequest consumes it. These are the places where a missing value would eventually surface. A clear failure at create() is much easier to trace than either of those.

I want create() to check both values before it touches anything. If the source is null, it throws an IllegalStateException saying the source must be set. If the token is null or blank after trimming, it throws an IllegalStateException saying a non-blank token is required. Both checks run before the call to SocialUtils and before mThirdPartyToken is assigned. That ordering matters because the builder returns the same instance on every call. If create() fails, the held instance is left exactly as it was, with no half-written credential a second call could expose. IllegalStateException fits better than IllegalArgumentException because create() takes no arguments. The problem is the builder's state.

I considered validating in the setters instead, for example by making setSocialSource reject null. That catches one case early, but it cannot catch the common one, which is never calling the setter at all. It would also change the contract of every setter, so a caller that resets a value to null mid-build would start to throw. Checking in create() covers both the never-set and the set-to-null cases and leaves the setters as they are. I document the requirement on setSocialSource and setThirdPartyToken so callers learn it where they set the values.

I deliberately leave the user id and the secret unchecked. Which of them a given source needs is decided inside SocialUtils, and this class has no knowledge of the per-source rules. A source that uses only an access token would break if I demanded a secret. So they are still passed through unchanged, nulls included. For the blank test I add a small private static helper, isBlank, that treats null, the empty string and whitespace-only strings alike. It needs only String.trim and isEmpty, so no new import or library is involved. The token itself still goes to SocialUtils untrimmed, which keeps the credential byte-for-byte what it is today for valid input.

Consider a builder with a source set and the token "abc123". Today create() builds the credential from that source and "abc123" and returns the instance. Under the new lines both checks pass and the same call happens with the same values, so the result is identical. With no source and the token "abc123", today null reaches SocialUtils and the outcome is whatever that code does with a null source. Under the new lines create() throws IllegalStateException before SocialUtils is called. With a source set and the token "   ", today a credential is built from three spaces. Now create() throws, and mThirdPartyToken stays null on the held instance.

Several comments need to stay true. The class header says create builds the credential from the four values, so I add that it refuses a missing source or a blank token. The builder field comment says token, user id and secret wait until create. I extend it to say nothing is written into the credential until the checks pass. The inline comment in create() about setting the source first is still right about ordering, so I keep it and note that a missing source is now rejected above. The remark about the same instance being returned on every call is untouched because that behaviour does not change. I also give create() a Javadoc that names the exception and the conditions.

A test should pin down the following. A fully set builder still produces the same credential as SocialUtils would for those inputs. An unset source throws IllegalStateException. A null token, an empty token and a whitespace-only token each throw IllegalStateException. After a failed create(), setting the missing value and calling create() again succeeds. A null user id or secret with a valid source and token is still accepted. That last case guards against anyone later tightening the checks beyond what this class can know.

Nothing about the serialized shape changes. The field names under SerializedName, the update flag default of false, and the getters all stay as they are. The server sees exactly the same JSON for every input that was valid before.

@@ -2,7 +2,8 @@
  * Holds what is serialized when connecting a social account: the source, a credential string and
  * an update flag, under the JSON names set by SerializedName. Instances come from the nested
  * Builder. Its create step builds the stored credential by passing the source, raw token, user id
- * and secret to SocialUtils.createSocialAccessToken.
+ * and secret to SocialUtils.createSocialAccessToken. It refuses to build when no source is set or
+ * the token is null or blank, so a half-built credential never reaches the server.
  */
 package co.braviria.sdk.authentication.model;
 
@@ -46,7 +47,8 @@
     public static class Builder {
         /**
          * Source and flag are written straight into this instance, while token, user id and secret
-         * wait in the builder until create.
+         * wait in the builder until create. Nothing is written into the credential until create has
+         * checked that a source and a non-blank token are present.
          */
         private final SocialConnectionInfo mSocialConnectionInfo;
 
@@ -62,11 +64,18 @@
 
         /* Setters */
         
+        /**
+         * Required. create() throws an IllegalStateException if no source is set.
+         */
         public Builder setSocialSource(SocialSource socialSource) {
             mSocialConnectionInfo.mSocialSource = socialSource;
             return this;
         }
 
+        /**
+         * Required. create() throws an IllegalStateException if the token is null, empty or only
+         * whitespace.
+         */
         public Builder setThirdPartyToken(String thirdPartyToken) {
             mThirdPartyToken = thirdPartyToken;
             return this;
@@ -91,15 +100,36 @@
         
         /* Construction */
 
+        /**
+         * Builds the connection info. A social source and a non-blank third party token are
+         * required. The user id and secret are passed on as they are, because which of them a
+         * source needs is decided by SocialUtils.
+         *
+         * @throws IllegalStateException if no social source is set or the token is null or blank.
+         *                               The instance is left unchanged in that case.
+         */
         public SocialConnectionInfo create() {
+            if (mSocialConnectionInfo.mSocialSource == null) {
+                throw new IllegalStateException(
+                        "A social source must be set before creating SocialConnectionInfo");
+            }
+            if (isBlank(mThirdPartyToken)) {
+                throw new IllegalStateException(
+                        "A non-blank third party token must be set before creating SocialConnectionInfo");
+            }
+
             // The credential uses whatever source is set at this moment, so setSocialSource must
-            // come first. The same instance is returned on every call, so later setter calls
-            // change an object already handed out.
+            // come first; a missing source is rejected above. The same instance is returned on
+            // every call, so later setter calls change an object already handed out.
             mSocialConnectionInfo.mThirdPartyToken = SocialUtils.createSocialAccessToken(
                     mSocialConnectionInfo.mSocialSource,
                     mThirdPartyToken, mThirdPartyUserId, mThirdPartySecret);
             return mSocialConnectionInfo;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
         
     }
 }
